The regular expression wrapper ignores capturing groups. Both the match listing and the first-match substitution work only on the whole match, so with a pattern such as "#(\d+)#" a caller gets "#12#" and must strip the markers to reach "12". It also cannot replace the number while keeping the markers. Callers should be able to choose a capturing group for either operation and get, or replace, just that part. Matches where the group takes no part should be passed over, and a group that the expression lacks should always be rejected. Existing calls must behave as they do now.

The listing loop takes m.group(), m.start() and m.end() with no argument, and the substitution takes its start and end the same way. All of these describe the whole match. The Matcher underneath knows where every capturing group begins and ends, but that information is dropped before a REMatch is built or the input is cut. Parentheses in a pattern therefore help with matching and nothing else.

The example in the substitution comment, "a#1#b" with "#\d+#", shows why this matters. The hash signs are markers and the digits are the content. To read the content, a caller has to trim the returned value by hand and shift the positions by the length of the markers, which repeats knowledge the pattern already holds. To change only the content, the caller has to put the markers back into the replacement, which stops being simple once the marker text can vary.

I want the group index to be an argument on both operations, with 0 meaning the whole match as it does in java.util.regex. The present signatures stay and pass 0, so their callers need no change. For group 0, the indexed forms of start, end and group return exactly what the forms without an argument return. The alternative of letting the replacement text refer to groups with "$1" is not open to me: the comment promises that the replacement goes in literally, and a caller may well pass text with dollar signs or backslashes in it. Extending REMatch to carry all its groups would reach into another class for something that its existing three constructor arguments already express.

Take the pattern "#(\d+)#" and the input "a#1#b#22#". Listing today gives two matches, "#1#" from 1 to 4 and "#22#" from 5 to 9, and the call without a group keeps giving those. Asking for group 1 gives "1" from 2 to 3 and "22" from 6 to 8. Substituting "X" today gives "aXb#22#"; with group 1 it gives "a#X#b#22#". The positions returned for a group are offsets into the full input, so they can be used to cut the input directly, just like those of a whole match.

A group does not always take part in a match, because it may sit in an optional part or in an alternative that is not taken. Matcher then reports a start of -1 and a null group text. Passing that on would create a REMatch with a null value and negative positions, and in the substitution it would make substring fail. I leave such matches out of the listing, and the substitution moves on to the first match where the group does take part. With "#(\d+)?#" and "a##b#7#", group 1 lists only "7" from 5 to 6, and substituting "X" gives "a##b#X#". If no match qualifies, the input comes back unchanged, as it does now when nothing matches.

Leaving matches out has a price: the element at a given index for group 1 need not belong to the element at the same index for group 0. I accept that, since a placeholder element would force every caller to test for it, and the documentation of the new form says that such matches are left out. A group that takes part but captures an empty string is different. Its start is a real position, so it stays in the listing as a zero-length element.

An index that the expression does not have needs care too. If I relied on m.start(group) to complain, the error would appear only when the input happens to match, and a wrong index would go unnoticed on other inputs. So both operations obtain their matcher through one private helper that compares the index with groupCount() first and throws IndexOutOfBoundsException. Group 0 is always valid, so the existing calls can never trigger it. The matcher is still created before the check, so a null input fails the same way as before.

The comment with the "aXb" example describes the whole match, so it needs to say which group it means and can show the result for group 1 beside it. The class also deserves a short description of what a group index means, because the same rule applies to both operations.

Tests should pin down the two examples above with exact positions and texts, through both the old and the new signatures. They should also cover the optional group for both operations, a replacement of "$1" going in literally with group 1, and an index of -1 or one above the group count being rejected even when the input has no match.

@@ -5,6 +5,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * A regular expression that can list its matches in an input and substitute the first one.
+ * Both operations work on the whole match or on one capturing group of it. Groups are numbered as
+ * in {@link Matcher}: 0 is the whole match and 1 is the first capturing group.
+ */
 public class RE {
 
     /**
@@ -32,19 +37,31 @@
      * @return an array of {@link REMatch} that matches the input.
      */
     public REMatch[] getAllMatches(CharSequence input) {
+        return getAllMatches(input, 0);
+    }
+    
+    /**
+     * Returns an array of {@link REMatch} with the part of each match captured by the specified group.
+     * @param input: a regular expression input.
+     * @param group: the index of a capturing group, or 0 for the whole match.
+     * @return an array of {@link REMatch} with the positions and the text of the group. Matches in
+     *  which the group takes no part are left out.
+     * @throws IndexOutOfBoundsException if the expression has no such group.
+     */
+    public REMatch[] getAllMatches(CharSequence input, int group) {
         // Matches are found left to right and do not overlap. With no match the result is an empty
         // array. A pattern that can match an empty string gives zero-length matches.
-        Matcher m = pattern.matcher(input);
+        Matcher m = matcherFor(input, group);
         
         List<REMatch> matches = new ArrayList<REMatch>();
         boolean cont = true;
         while(cont) {
             cont = m.find();
             if (cont) {
-                String value = m.group();
-                int     start = m.start();
-                int     end   = m.end();
-                matches.add(new REMatch(start, end, value));
+                // The start is -1 when the group takes no part in this match.
+                int     start = m.start(group);
+                if (start != -1)
+                    matches.add(new REMatch(start, m.end(group), m.group(group)));
             }
         }
         
@@ -60,14 +77,30 @@
      *  replaced by the provided text, if there is a match, or the provided input string otherwise.
      */
     public String substituteFirstMatch(String input, String replacement) {
+    	return substituteFirstMatch(input, 0, replacement);
+    }
+    
+    /**
+     * Returns the specified input with the specified group replaced by the provided text, in the
+     * first match in which that group takes part. The rest of the match is kept.
+     * @param input: a regular expression input.
+     * @param group: the index of a capturing group, or 0 for the whole match.
+     * @param replacement: the replacement text.
+     * @return a new string with the group replaced, or the provided input string if there is no
+     *  such match.
+     * @throws IndexOutOfBoundsException if the expression has no such group.
+     */
+    public String substituteFirstMatch(String input, int group, String replacement) {
     	// The replacement is inserted literally. Unlike Matcher.replaceFirst, "$1" and backslashes
-    	// are not interpreted. Example: input "a#1#b" with pattern "#\d+#" and replacement "X"
-    	// gives "aXb".
-    	Matcher m = pattern.matcher(input);
+    	// are not interpreted. Example: input "a#1#b" with pattern "#(\d+)#" and replacement "X"
+    	// gives "aXb" for group 0 and "a#X#b" for group 1.
+    	Matcher m = matcherFor(input, group);
     	boolean cont = m.find();
+    	while (cont && m.start(group) == -1)
+    		cont = m.find();
     	if (cont) {
-            int start = m.start();
-            int end = m.end();
+            int start = m.start(group);
+            int end = m.end(group);
             String beforeMatch = input.substring(0, start);
             String afterMatch = input.substring(end);
             return beforeMatch + replacement + afterMatch;
@@ -75,6 +108,14 @@
     		return input;
     }
     
+    // A group that the expression lacks is rejected here, whether or not the input has a match.
+    private Matcher matcherFor(CharSequence input, int group) {
+        Matcher m = pattern.matcher(input);
+        if (group < 0 || group > m.groupCount())
+            throw new IndexOutOfBoundsException("No group " + group);
+        return m;
+    }
+    
     private Pattern pattern;
 
 }
